An update dialog is usually requested once version data arrives, and by then the user may have left the screen. If the activity's fragment state is already saved, the request ends in an IllegalStateException and the prompt is lost. The dialog should instead wait and appear when the user returns to that activity, and only the newest waiting request should count. An optional update that the user has skipped in the meantime should stay hidden. A request for a destroyed activity should be ignored without failing. Requests on an active screen should behave as they do today.

The weak point is the last statement of showUpdateDialog. It builds an UpdateDialogFragment2 and calls show on it with activity.supportFragmentManager. DialogFragment.show commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state is saved or the activity is stopped. Nothing before that call asks whether the fragment manager can still accept a commit, so the outcome depends entirely on when the request happens to arrive.

That timing is not exotic. MeFragment passes a VersionData, a network state and a listener into both showUpdateDialog and showUpdateDialogIfNeeded, and the VersionData probably comes from an asynchronous response. A user who opens the screen and presses Home before the response lands puts the activity in exactly the bad state. The existing code protects the dismissal of an earlier dialog, because a failure there is only logged as "unable to dismiss previous new version dialog". The more exposed step, showing the new dialog, has no protection at all.

Take a concrete request: requestCode 3, updateType 1 and version "5.2.0", not skipped, arriving while the activity is stopped. Under the present lines, the condition in showUpdateDialogIfNeeded lets it through, showUpdateDialog looks up the previous fragment by tag, and show then throws. With the new lines, supportFragmentManager.isStateSaved is true, so the request is stored. When the activity reports ON_RESUME, the dialog is created with the same requestCode 3 and the same VersionData, listener and BetCutMode.

The cheapest alternative is to wrap show in runCatching, in the same spirit as the dismissal. That stops the exception but throws the prompt away. MeFragment also calls saveLastCheckTime for ME_TAB, so a swallowed dialog could probably leave the user without a prompt until the next interval has passed. Silence is a poor trade for a crash here, because the whole point of the method is that the user sees the update.

Committing with state loss allowed is the other obvious option. It avoids the exception, but the fragment is missing from the state that has already been saved, so a recreated activity would come back without it. It would also mean running the transaction by hand instead of calling DialogFragment.show. Waiting until the activity is usable again keeps the normal show call and puts the dialog in front of a user who is actually looking at the screen.

So I split the work into a request and its execution. UpdateDialogRequest carries the four values that showUpdateDialog receives today besides the activity, plus a flag called honourSkipped. Both public methods build one and pass it to requestUpdateDialog, which decides whether to show the dialog now, hold it or ignore it. The lookup of the previous dialog and the final show move into replaceUpdateDialog, which runs only when the fragment manager accepts commits.

Holding is done by HeldUpdateDialog, a LifecycleEventObserver registered on the activity's own lifecycle. I act on ON_RESUME rather than on any event that happens to find the state unsaved. Registering an observer on a stopped activity delivers the events up to its current state immediately, ON_CREATE among them, so the observer has to ignore everything except the two events it cares about. By ON_RESUME, FragmentActivity has already cleared the saved-state mark, so the commit is legal.

The second event is ON_DESTROY. The heldDialogs map lives in a singleton and its keys are activities, so a forgotten entry would keep a whole screen in memory. A weak map would not help, because each held value refers strongly to its own activity and its listener probably does too. Explicit removal is therefore the honest solution. dropHeldDialog removes the map entry and the observer together, and it runs on resume, on destroy and whenever a newer request arrives.

Today a newer call replaces the dialog already on screen, since the old fragment is found under the tag "VersionUpdateDialogFragment" before the new one is shown. Waiting requests should follow the same rule. If versions "5.2.0" and "5.3.0" both arrive while the activity is stopped, only "5.3.0" is shown on return. requestUpdateDialog drops the held request first in every case, so a direct request made just before ON_RESUME is not overwritten by an older one a moment later.

Waiting introduces a question that did not exist before: the skip decision can change in between. UpdateDialogFragment2 saves a skipped version through this helper, and another activity could do that while the first one is stopped. With "5.2.0" held from showUpdateDialogIfNeeded and then skipped elsewhere, showing it on resume would contradict the user. honourSkipped is true for that route, so the observer asks isVersionSkipped again and shows nothing if the answer is yes. Requests made directly through showUpdateDialog never applied the filter, and they still do not.

The updateType test does not need repeating, because the type belongs to the VersionData that is held. The requestCode is less clear-cut. MeFragment fills it from getNetworkState, and the network may change while the request waits. I still pass it on as received, because the parameter is a plain Int whose meaning belongs to the caller. Recomputing it here would silently override a value that another caller may have chosen for a different reason.

A destroyed activity has no later moment to wait for, so requestUpdateDialog checks isDestroyed before isStateSaved, logs the fact and returns. Today such a request fails at the commit. There is one limit I accept: if the activity is destroyed and recreated while the request waits, the request is dropped with the old instance. Its listener probably belongs to that instance, so handing it to the new activity would deliver callbacks to a dead screen.

For callers the signatures and the ordinary path stay as they are. On an activity whose state is not saved, the request passes straight to replaceUpdateDialog within the same call, and the dialog is built from the same arguments as before. Registration and removal of the observer belong on the main thread, which is where a fragment such as MeFragment would normally call this. The file's opening comment describes the dialog flow, so it has to mention the waiting as well.

A test should drive an activity through its lifecycle. It should pin down that a request on a resumed activity shows at once, and that a request on a stopped one does not throw and shows exactly one dialog after resume. Two requests while stopped should yield the later version. An optional request whose version is skipped before resume should show nothing, whereas the same sequence through showUpdateDialog should still show the dialog. Finally, destroying the activity while a request waits should leave heldDialogs empty.

@@ -3,8 +3,9 @@
  * throttling works as a pair: shouldCheckVersion compares a tab's stored timestamp with its
  * remote-config interval, and saveLastCheckTime writes that timestamp. Optional updates pass
  * through showUpdateDialogIfNeeded, which filters by update type and a stored skipped version
- * before showUpdateDialog replaces any existing dialog. Store opening prefers a saved manual URL
- * over the Play Store, and forced updates launch their own activity in a cleared task.
+ * before showUpdateDialog replaces any existing dialog. A dialog requested after its activity's
+ * state is saved is held and shown when that activity resumes. Store opening prefers a saved
+ * manual URL over the Play Store, and forced updates launch their own activity in a cleared task.
  */
 package ui
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.gift.bizname.BetCutMode
 import logging.Logger
 import app.notification2.WifiAutoUpdateSettings
@@ -30,6 +34,42 @@
 import java.util.concurrent.TimeUnit
 
 object VersionCheckHelper {
+
+    // At most one held dialog per activity. An entry is removed when its activity resumes or is
+    // destroyed, or when a newer request arrives, so no destroyed activity is kept in memory.
+    private val heldDialogs = mutableMapOf<FragmentActivity, HeldUpdateDialog>()
+
+    private class UpdateDialogRequest(
+        val requestCode: Int,
+        val version: VersionData,
+        val listener: UpdateDialogFragment2.UpdateListener,
+        val customContent: BetCutMode,
+        // True when the dialog must stay hidden for a version the user has skipped.
+        val honourSkipped: Boolean
+    )
+
+    // Waits for an activity whose state is already saved to resume, then shows its dialog.
+    private class HeldUpdateDialog(
+        private val activity: FragmentActivity,
+        private val request: UpdateDialogRequest
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropHeldDialog(activity)
+                    // The version may have been skipped on another screen during the wait.
+                    if (!request.honourSkipped ||
+                        !isVersionSkipped(activity, request.version.version)
+                    ) {
+                        requestUpdateDialog(activity, request)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropHeldDialog(activity)
+                else -> Unit
+            }
+        }
+    }
 
     // Checks again once the remote-config interval (in hours) has passed since the last check
     @JvmStatic
@@ -162,7 +202,10 @@
         if (!(version.updateType == 1 && !isVersionSkipped(activity, version.version))) {
             return
         }
-        showUpdateDialog(activity, requestCode, version, listener, customContent)
+        requestUpdateDialog(
+            activity,
+            UpdateDialogRequest(requestCode, version, listener, customContent, honourSkipped = true)
+        )
     }
 
     @JvmStatic
@@ -173,6 +216,37 @@
         listener: UpdateDialogFragment2.UpdateListener,
         customContent: BetCutMode
     ) {
+        requestUpdateDialog(
+            activity,
+            UpdateDialogRequest(requestCode, version, listener, customContent, honourSkipped = false)
+        )
+    }
+
+    private fun requestUpdateDialog(activity: FragmentActivity, request: UpdateDialogRequest) {
+        // The newest request wins, just as a new dialog replaces the one on screen.
+        dropHeldDialog(activity)
+        if (activity.isDestroyed) {
+            Logger.tag("SB_VERSION_CHECK").info("activity is destroyed, ignore new version dialog")
+            return
+        }
+        // Showing a dialog fragment after the state is saved throws, so wait for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Logger.tag("SB_VERSION_CHECK").info("hold new version dialog until activity resumes")
+            val held = HeldUpdateDialog(activity, request)
+            heldDialogs[activity] = held
+            activity.lifecycle.addObserver(held)
+            return
+        }
+        replaceUpdateDialog(activity, request)
+    }
+
+    private fun dropHeldDialog(activity: FragmentActivity) {
+        heldDialogs.remove(activity)?.let {
+            activity.lifecycle.removeObserver(it)
+        }
+    }
+
+    private fun replaceUpdateDialog(activity: FragmentActivity, request: UpdateDialogRequest) {
         val previous =
             activity.supportFragmentManager
                 .findFragmentByTag("VersionUpdateDialogFragment")
@@ -190,10 +264,10 @@
             }
         }
         UpdateDialogFragment2.newInstance(
-            requestCode,
-            version,
-            listener,
-            customContent
+            request.requestCode,
+            request.version,
+            request.listener,
+            request.customContent
         ).show(activity.supportFragmentManager, "VersionUpdateDialogFragment")
     }
 
